The play dialog's resume title shows only the episode name. When names are generic, repeated or empty, the user cannot tell which episode the resume bar belongs to. Prefix that title with a zero-padded season and episode code such as "S03E07".

In the play branch, the resume section's title, episodeTitleView, gets the bare episode name. Nearby, titleView also gets the name and seasonView shows "Seasons: " followed by the season number. Nothing in the resume area shows the episode number. Episodes often have names like "Episode 1" or share a name across seasons, so the resume title can't say which episode the progress bar describes. The episode number is already there through episode.getEpisodeNumber(), which the report branch uses, and the season is fragment.seasonNumber.

The report branch builds its title by putting "S0" before the season and using the episode number as is. That gives "S03E7" for season 3, episode 7, and "S012" for season 12. I don't want to copy that into the new title. I'll add a small private static helper that turns a value into text and puts a zero in front only when the value is a single digit. "3" becomes "03", "12" stays "12", and a null becomes "?" so the label never shows "null". It takes Object because the code only joins these values into strings and never reads them as numbers. I'm leaving the report title alone, because that text goes into a report and changing it is not part of this task.

Only episodeTitleView changes. titleView, seasonView, the rating and the overview stay as they are, and so do the listeners, the resume observers and the window setup. The helper is private, so the one caller, which only constructs the listener with a holder, episode and position, is unaffected. A test should check single-digit padding, two-digit values left alone, and a null episode number.

For season 3, episode 7 named "Lost", the resume title now reads "Lost" and will read "S03E07 : Lost". For season 12, episode 10 it will read "S12E10 : Lost". With a missing episode number it will read "S03E? : Lost".

@@ -131,7 +131,10 @@
             ratingBar.setRating(AppUtils.parseRating(episode.getVoteAverage()) / 2.0F);
             // The raw vote average text is shown next to the halved bar value.
             ratingView.setText(String.valueOf(episode.getVoteAverage()));
-            episodeTitleView.setText(episode.getName());
+            // The resume title carries a season and episode code so the bar can be tied to an
+            // episode even when names repeat: season 3, episode 7 "Lost" gives "S03E07 : Lost".
+            episodeTitleView.setText("S" + padEpisodeCodePart(fragment.seasonNumber) + "E"
+                    + padEpisodeCodePart(episode.getEpisodeNumber()) + " : " + episode.getName());
             // For season 2 this shows "Seasons: 2".
             seasonView.setText("Seasons: " + fragment.seasonNumber);
             titleView.setText(episode.getName());
@@ -221,6 +224,19 @@
         return true;
     }
 
+    // Pads a single digit with a leading zero ("3" gives "03", "12" stays "12"); a missing
+    // value gives "?" so the code never shows "null".
+    private static String padEpisodeCodePart(Object value) {
+        if (value == null) {
+            return "?";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     public SeriesMenuItemClickListener(ServerFragment.MediaListHolder holder, Episode episode, int position) {
         this.holder = holder;
         this.episode = episode;
